The as_revision_page_list entry always falls back to the same three service cards: boost, distro and fan-reach. An app variant that lacks one of these services still offers it whenever the default list is used, and nothing can be done about that when the entry is created.

Let whoever creates the entry choose which built-in cards to leave out of its default value, with the remaining cards in their usual order. Hiding all of them gives an empty list. Hiding cards on any other kind, or hiding an unknown card, should fail with IllegalArgumentException. Entries created as today must behave as they do now.

For kind 1 the constructor fills defaults with a fixed list of three ServiceCard objects, whose first arguments are boost, distro and fan-reach, and getDefaultValue casts that field to List and returns it. The only inputs are a source and a kind byte, so the person creating the entry has no say in what the fallback contains. An app variant without the distribution service still advertises it whenever this default is used, and the only remedy today is to filter the list at each place that reads it.

What is needed is a choice made once, at construction, and honoured by getDefaultValue. The cards are a closed set that this class defines itself, so a small set of int flags, one per card, is enough. It also sits naturally beside the kind byte, which already selects behaviour through a plain number. A caller combines the flags for the cards to drop and passes them as a third constructor argument.

I consider letting the caller pass a whole replacement list instead. That would make every variant repeat the titles, images and descriptions of the cards it keeps, and those copies would drift from the ones here. Matching on the card's identifier string would avoid that, but it means relying on an accessor of ServiceCard, and I would first have to check what that class exposes. The position in the list is something this class controls outright, and the comment above the list already says that the order is deliberate. I extend that comment to say the flags depend on the order, because reordering the cards would otherwise silently change which one a flag hides.

The filtering belongs in getDefaultValue rather than in the stored field. The defaults field keeps the complete list, which leaves its meaning for kind 1 as the constructor comment describes it. The price is that code reading the public field directly still sees all three cards, so the new constructor's documentation says that the field stays complete. Only the built-in default is affected. The serializer for kind 1 is still built from ServiceCard in the same way, and a list that arrives remotely is probably decoded through it without ever touching this filter.

Two concrete cases show the difference. With kind 1 and today's two arguments, getDefaultValue returns the stored list: boost, distro, fan-reach. Afterwards the two-argument constructor passes 0 for the flags, and the getter returns that same stored list object without copying. With kind 1 and the distro flag, whose value is 2, index 0 tests 2 against 1 and keeps boost, index 1 tests 2 against 2 and drops distro, and index 2 tests 2 against 4 and keeps fan-reach. The result is a new list of two cards in their usual order. Today there is no way even to ask for that.

Hiding everything means the value 7, and the outcome is an empty list. I allow it, because a variant with none of these services is a sensible thing to describe, and an empty list is a more honest answer than quietly putting a card back. A screen that assumes at least one card would have to cope with that, but only if someone opts into it.

Bad input should fail loudly. A value of 8 matches no card, so accepting it would leave the caller believing something had been hidden. Likewise, kind 0 has a BoostProfileCampaignPreviewUrl as its default and no cards at all, so a nonzero value there can only be a mistake. Both throw IllegalArgumentException from the constructor, before any field is assigned. Neither check can fire for the existing two-argument constructor, since zero passes both whatever the kind is, so no entry built today starts failing.

When something is hidden, the filtered list is built on each call to getDefaultValue. With at most three elements that costs next to nothing, and it means a caller who modifies the returned list cannot disturb the next reader. The consequence is that two calls give equal contents but not the same object. That applies only to entries that use the new option; with nothing hidden, the identity of the returned list is what it is now.

A test should pin down that the two-argument form for kind 1 still yields all three cards in order, and that each single flag removes exactly its own card, which guards the link between flag and position. It should also cover a combination of two flags, all three flags giving an empty list, the exception for 8 on kind 1, and the exception for any nonzero value on kind 0. Checking that kind 0 with a zero value still returns its usual default rounds it off.

@@ -3,29 +3,54 @@
  * kind byte: kind 0 is the profile_promote_preview_campaign entry with a
  * BoostProfileCampaignPreviewUrl default, and kind 1 is the as_revision_page_list entry with a
  * list of three ServiceCard defaults. The value and defaults fields swap roles between the two
- * kinds, so each getter casts whichever field holds its result for that kind.
+ * kinds, so each getter casts whichever field holds its result for that kind. For kind 1,
+ * hiddenCards can leave some of the three cards out of the default value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoteConfigEntry implements ConfigValue {
+    /** Flags for hiddenCards, one bit per default card, in the order the cards are listed. */
+    public static final int HIDE_BOOST = 1;
+    public static final int HIDE_DISTRO = 1 << 1;
+    public static final int HIDE_FAN_REACH = 1 << 2;
+    private static final int ALL_CARDS = HIDE_BOOST | HIDE_DISTRO | HIDE_FAN_REACH;
+
     public final byte kind;
     public final Platform source;
     public final Object value;
     public final Object defaults;
+    public final int hiddenCards;
+
+    /** Creates an entry with its full default value. */
+    public RemoteConfigEntry(Platform source, byte kind) {
+        this(source, kind, 0);
+    }
 
     /**
      * For kind 1, value holds the list serializer and defaults holds the list; for other kinds,
      * value holds the default object and defaults its serializer.
+     *
+     * hiddenCards combines the HIDE_ flags of the cards that getDefaultValue leaves out. The
+     * defaults field itself stays complete. Only kind 1 has cards, so other kinds accept only 0.
      */
-    public RemoteConfigEntry(Platform source, byte kind) {
+    public RemoteConfigEntry(Platform source, byte kind, int hiddenCards) {
+        if (hiddenCards != 0 && kind != 1) {
+            throw new IllegalArgumentException("No cards to hide for kind " + kind);
+        }
+        if ((hiddenCards & ~ALL_CARDS) != 0) {
+            throw new IllegalArgumentException("Unknown card flags: " + hiddenCards);
+        }
         this.kind = kind;
+        this.hiddenCards = hiddenCards;
         switch (kind) {
             case 1:
                 this.source = source;
                 value = el0.i(ServiceCard.Companion.serializer());
-                // The default list holds three ServiceCard entries in this order.
+                // The default list holds three ServiceCard entries in this order. The HIDE_ flags
+                // refer to cards by position, so keep both in step.
                 defaults = vb7.X(new ServiceCard[]{new ServiceCard("boost", "https://static.tunehall.example/image/misc-web-original/service_boost/service_boost.png", "Boost", "Reach out to millions of Tunehall users by boosting your music or posts."), new ServiceCard("distro", "https://static.tunehall.example/image/misc-web-original/service_distribution/service_distribution.png", "Distribute", "Release your music on global music streaming platforms like Spotify, Apple Music and more."), new ServiceCard("fan-reach", "https://static.tunehall.example/image/misc-web-original/service_fanreach/service_fanreach.png", "Fan Reach", "Update fans on new music, drop exclusive releases, or simply reach out to connect.")});
                 return;
             default:
@@ -65,8 +90,23 @@
             case 0:
                 return (BoostProfileCampaignPreviewUrl) value;
             default:
-                return (List) defaults;
+                return visibleCards((List) defaults);
         }
+    }
+
+    /** Returns the cards whose flag is not set in hiddenCards, in their usual order. */
+    private List visibleCards(List cards) {
+        // Nothing is hidden, so the stored list serves as it is.
+        if (hiddenCards == 0) {
+            return cards;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if ((hiddenCards & (1 << i)) == 0) {
+                visible.add(cards.get(i));
+            }
+        }
+        return visible;
     }
 
     @Override
